The records list and the wallet list are loaded into the same screen, which switches between them. Today the answer to an earlier request can arrive after a newer one and overwrite the list the user just chose. The screen should only show the answer to the latest list request.

Both redList and queryListWallet subscribe to a loader request and drop the result of subscribe, so nothing can stop a request once it is sent. The activity picks one of the two with `if (flag) presenter.redList(); else presenter.queryListWallet();`, so a user can switch lists while the other request is still pending. Each callback writes straight into the view. Take flag true, then false straight after. Now the wallet answer may come back first and call getRedWalletSuccess, and the slower records answer then calls getRedSuccess. The screen ends up on the wallet list with record data in it. A late failure from the stale request can also reach showFail or getRedFail and show an error for a list nobody is looking at.

The fix is for the presenter to keep the Disposable of the list request in flight. Before either list method subscribes, it disposes that earlier subscription, and then it stores the new one. I use one shared field, not one per method, because the two lists compete for the same screen. A records request must cancel a pending wallet request, and the other way round. A repeat call to the same list, such as a refresh, also drops the older one. Disposing cuts off both consumers, so a superseded request reports neither success nor failure. queryOneWallet and queryHelperWallet feed other parts of the view, so I leave them alone.

Edge cases: the field starts as null, and a finished subscription is already disposed, so the helper checks for both before calling dispose. With the fix, in the flag example, the records subscription is disposed as soon as queryListWallet runs, and only getRedWalletSuccess reaches the view. Paging still comes from getPageNo and getPageSize at call time. If the view asks for page 2 while page 1 is still pending, page 1 is now dropped. The activity probably only asks for the next page after the previous one has arrived, but that still has to be checked.

A test should fake the loader with two subjects. It starts redList, then queryListWallet, and then emits on the records subject first. It should check that getRedSuccess is never called and that getRedWalletSuccess is called once. A second case should make the stale request fail and check that neither showFail nor getRedFail fires.

@@ -17,6 +17,7 @@
 import com.brisaria.qctorg.management.model.loader.RedLoader;
 import com.brisaria.qctorg.management.view.fragment.i.IRed;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -32,17 +33,33 @@
 
     private RedLoader redLoader;
 
+    /**
+     * The list request still in flight, if any; a newer list request cancels it.
+     */
+    private Disposable listDisposable;
+
     public RedEnvelopePresenter(IRed iRed) {
         this.iRed =iRed;
         this.redLoader =new RedLoader();
     }
 
     /**
+     * Drops the callbacks of an earlier list request so its late answer cannot overwrite the list
+     * the view asked for last.
+     */
+    private void cancelPendingList(){
+        if (listDisposable != null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+    }
+
+    /**
      * Requests one page of collection records and passes the ListData result to getRedSuccess
-     * unchanged.
+     * unchanged. A list request still pending from redList or queryListWallet is cancelled first.
      */
     public void redList(){
-        redLoader.getRedList(iRed.getPageNo(),iRed.getPageSize())
+        cancelPendingList();
+        listDisposable = redLoader.getRedList(iRed.getPageNo(),iRed.getPageSize())
                 //回调请求成功后的方法
                 .subscribe(new Consumer<ListData<RedCollectionRecordForm>>() {
                     @Override
@@ -69,10 +86,11 @@
     }
     /**
      * Uses the same paging inputs as redList but fetches wallet entries, which are passed to
-     * getRedWalletSuccess.
+     * getRedWalletSuccess. Like redList, it cancels any list request still pending.
      */
     public void queryListWallet(){
-        redLoader.queryListWallet(iRed.getPageNo(),iRed.getPageSize())
+        cancelPendingList();
+        listDisposable = redLoader.queryListWallet(iRed.getPageNo(),iRed.getPageSize())
                 //回调请求成功后的方法
                 .subscribe(new Consumer<ListData<RedHelper>>() {
                     @Override
